The loading flag on the passes screen is shared by the passes load and the gym settings load, and whichever finishes first turns it off. The screen starts both together, so the progress indicator can vanish while passes are still being fetched, and the user sees an empty list that looks final. The flag should stay true until every started load has delivered its first result, including overlapping passes loads. A load that is cancelled or ends without a result must not hold it on. Later results from a finished load need not announce the flag again.

Both fetches write `_loading` directly. `fetchPasses` posts true when the active passes flow starts and false whenever the merged result arrives, and `fetchViewConfig` does the same around the gym settings flow. Neither knows about the other, so the value is simply the last thing posted. That is fine for one load at a time, but `PassesFragment` calls `fetchViewConfig()` and then `fetchPasses()`, so two overlapping loads are the normal case here.

Take that sequence with settings answering first. Under the present lines the flag goes true, true again, and then false as soon as settings emit, although `combine` is still waiting for the active or inactive passes. With each load tracked separately, the settings result leaves one load pending, so the flag is posted as true, and it becomes false only when the merged passes arrive. If passes answer first, the mirror image holds: the flag waits for settings.

The same fault exists between two `fetchPasses` calls. Its own comment says each call starts a new collection and earlier ones keep running, so an older collection can emit and clear the flag while a forced refresh is still in flight. That rules out the obvious remedy of one boolean for passes and one for settings, because two passes loads would share a boolean. A bare counter is also awkward: these flows may emit more than once, and every emission after the first would decrement again. I prefer a set of pending loads, each identified by a fresh object, since removing the same load twice is harmless.

I put the bookkeeping in one private flow operator, `trackLoading`, applied after `composeWithResult` in both functions. It registers the load on start and drops it on the first emission. Because it sits ahead of the existing `onEach`, the flag is still posted before the passes or the view config are published. In `fetchPasses` the start signal moves from the active flow to the whole merged flow, so it comes before either source is collected. Nothing is gained from tying it to active passes alone when the load covers both.

Cancellation needs care. `fetchPasses` returns its `Job`, and today cancelling it before the first result leaves the flag at true until some other load happens to emit. With a pending set, a forgotten entry would be worse, because no later load could clear it. So `onCompletion` drops the load too, which covers cancellation as well as a flow that ends without emitting. For example, if a lone passes load is cancelled while inactive passes are outstanding, the present code stays at true and the new code posts false. If settings are also pending at that moment, the flag remains true until they finish.

The current code uses `postValue`, which is safe from any thread, and I keep it. The set is ordinary mutable state, though, and I would rather not make it depend on where the operators run, so changes to it and the matching post happen under one lock. That keeps the order of posts consistent with the order of set changes. A `MediatorLiveData` over separate sources is another option, but it only updates while observed, and it still needs some answer for overlapping passes loads.

One visible difference is that a second or third emission from a load already finished no longer posts false again. The value is already correct by then, so observers lose only a repeated notification. What I still have to check is whether `composeWithResult` emits an intermediate state before the real result; if it does, that emission ends loading early, just as it does now.

Tests should control the three source flows by hand and observe `loading`. They should pin down that the flag stays true after settings emit while passes are pending, and the reverse order; that an older passes load emitting does not clear it for a newer one; that cancelling the returned job releases it; and that a repeated emission from one load does not end another.

@@ -2,8 +2,8 @@
  * Loads membership passes and gym settings from use-case flows and publishes them to the UI as
  * LiveData, collecting each flow in viewModelScope. fetchPasses merges active and inactive passes
  * into one ApiResult list, and fetchViewConfig turns gym settings into a PassesViewConfig. Both
- * write the same _loading field: each sets it true when its flow starts and false on each
- * emission, so the flag shows whichever flow posted last.
+ * report to the same loading flag, which stays true until every started load has produced its
+ * first result or ended without one.
  */
 package com.weldaza.fma.feature.profile
 
@@ -23,8 +23,10 @@
 import com.weldaza.fma.feature.profile.presentation.PassesViewConfig
 import com.weldaza.fma.feature.profile.presentation.mapping.toFlagView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -39,6 +41,9 @@
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
+
+    // Loads that have started but not yet produced a result, guarded by its own lock
+    private val pendingLoads = mutableSetOf<Any>()
 
     private val _viewConfig = MutableLiveData<PassesViewConfig>()
     val viewConfig: LiveData<PassesViewConfig> = _viewConfig
@@ -56,26 +61,23 @@
     fun fetchPasses(forceRefresh: Boolean = false): Job {
         // Active and inactive passes are merged into one list
         return combine(
-            getActivePasses(FetchPassesParams(forceRefresh)).onStart { _loading.postValue(true) },
+            getActivePasses(FetchPassesParams(forceRefresh)),
             getInactivePasses(FetchPassesParams(forceRefresh))
         ) { active, inactive -> active + inactive }
             .composeWithResult()
-            .onEach {
-                // combine emits only after both flows have produced a value, so loading stays true
-                // until then. For example, if active emits [a] and inactive has not yet emitted,
-                // nothing is posted.
-                _loading.postValue(false)
-                _passes.postValue(it)
-            }
+            // combine emits only after both flows have produced a value, so this load stays pending
+            // until then. For example, if active emits [a] and inactive has not yet emitted,
+            // nothing is posted.
+            .trackLoading()
+            .onEach { _passes.postValue(it) }
             .launchIn(viewModelScope)
     }
 
     fun fetchViewConfig() {
         getGymSettings()
-            .onStart { _loading.postValue(true) }
             .composeWithResult()
+            .trackLoading()
             .onEach {
-                _loading.postValue(false)
                 // Any non-success result falls back to hiding the buy button. Setting value
                 // directly relies on viewModelScope collecting on the main dispatcher.
                 when (it) {
@@ -86,4 +88,31 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Counts the flow as loading from its start until its first emission. Completion also ends it,
+     * so a load that is cancelled or finishes without a result does not hold the flag.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> {
+        val load = Any()
+        return onStart { startLoading(load) }
+            .onEach { finishLoading(load) }
+            .onCompletion { finishLoading(load) }
+    }
+
+    private fun startLoading(load: Any) {
+        synchronized(pendingLoads) {
+            pendingLoads.add(load)
+            _loading.postValue(true)
+        }
+    }
+
+    private fun finishLoading(load: Any) {
+        synchronized(pendingLoads) {
+            // Later emissions of the same load find nothing to remove and leave the flag alone
+            if (pendingLoads.remove(load)) {
+                _loading.postValue(pendingLoads.isNotEmpty())
+            }
+        }
+    }
 }
